A redstone pulse shorter than the door's 20-tick transition leaves the security door in the wrong state. Power that drops while the door is still opening is recorded as the last power level, but the door does not move, because it ignores triggers mid-transition. The edge is lost. The door then settles open with no power. The next pulse closes it, so lever and button logic ends up inverted. A power change that arrives during a transition should take effect once the door comes to rest, following the usual edge rules.

Redstone reaches the controller through neighborChanged and then handleRedstoneUpdate. That method reads the combined power, compares it with the value from wasLastPowered, and stores the new value whenever it differs. Only then does it decide whether to move. A rising edge toggles a resting door, and a falling edge closes an open one. The Javadoc says a door in transition matches none of the branches. The trouble is that the remembered power has already been overwritten by then. The edge is spent, yet nothing happens, because trigger also refuses any door whose ANIMATION is 1 or 3.

Take a closed, unpowered door that gets a button press at tick t. The rising edge goes through triggerRedstone, which stores lastPowered true, and the door moves to ANIMATION 1. At t+5 the power drops. Today handleRedstoneUpdate sees powered false and wasPowered true, stores false, and finds isOpen false because the state is 1. It does nothing. At t+20 the settle task sets ANIMATION to 2. The door now stands open, with no power and a remembered level of false. Nothing will ever revisit that, since no neighbour changes again. The next press is a rising edge on an open door, so it closes it. Every later press stays out of step.

I want the edge to stay pending and to be applied once the door rests. The first part is to return early from handleRedstoneUpdate while the state is in transition, before the remembered power is touched. I put that check after the shouldBlockExternalRedstone guard, so blocked external redstone still leaves everything alone as before. The second part is a way to look again after the door settles. No neighbour update will arrive on its own, so trigger has to schedule that look itself.

One option is to call handleRedstoneUpdate from inside the settle task. The interaction lock makes that risky. trigger locks for INTERACTION_LOCK_TICKS, which is 20, and the settle task also runs at 20 ticks. Whether the lock has lapsed at exactly that tick depends on how the block entity measures it, which I would still have to check. If the lock were still active, handleRedstoneUpdate would store the new power first. trigger would then bail out on the lock, and the edge would be lost again, just later.

So I schedule a third task from trigger. It runs at Math.max(duration, INTERACTION_LOCK_TICKS) plus a one-tick margin, kept in a new constant next to the other timings. The max keeps the recheck after both the transition and the lock even if someone later changes one of those durations. The task does the same stale checks as the other two: chunk loaded, same block, same block entity instance. Instead of the transition value, it requires ANIMATION to equal the settled value. It then calls handleRedstoneUpdate with the current state. That reuses the existing edge rules and the link guard rather than writing a second set of them.

With the change, the same pulse behaves like this. At t+5 the door is in state 1, so the early return leaves lastPowered true. At t+20 the door settles at 2. At t+21 the recheck reads powered false and wasPowered true with the door open, so triggerRedstone closes it. The door ends closed and unpowered, which matches its input. A pulse that goes off and on again during the move ends with powered true and wasPowered true at the recheck. That counts as no edge, and the open door stays open. A door that opens manually while power rises mid-move now sees that rising edge after it settles. Under the documented toggle rule it closes. Previously the edge was swallowed. Following the rule is the consistent result.

I also considered the unused isRedstoneControlled accessor as a way to force a redstone-opened door closed when power is gone. That would add a second rule that overlaps the edge logic, and it would disagree with it for doors toggled through triggerControllerToggle. Keeping the edge pending is the smaller and more predictable fix.

Several edge cases need care. If the settle task gives up because the chunk unloaded or the block was replaced, ANIMATION never reaches the settled value, so the recheck gives up too. If a new trigger starts between settling and the recheck, ANIMATION is back at 1 or 3 and the old recheck skips. The new trigger schedules its own recheck. Obstructed or locked triggers return before any scheduling, so they add no tasks. Neighbour updates from the door's own proxy syncing during a move now fall into the early return, which is harmless.

To avoid repeating the transition test, I add a small isInTransition helper beside isOpen and isClosed. trigger's guard uses it in place of the local animationState comparison, with the same behaviour. The Javadoc of handleRedstoneUpdate needs rewording, since a door in transition no longer just "matches none of the branches": it now defers the edge. The new task gets a comment explaining its timing.

A game test should power a closed door, remove power about five ticks later, and check that ANIMATION is 0 a little after the 21-tick recheck plus the 20-tick close. A second test should toggle power off and on during an opening and check that the door stays at 2. A third should confirm that a door whose external redstone is blocked by controller links still ignores the pulse.

@@ -84,6 +84,11 @@
 	private static final int INTERACTION_LOCK_TICKS = 20;
 	private static final int OPEN_TRANSITION_TICKS = 20;
 	private static final int CLOSE_TRANSITION_TICKS = 20;
+	/**
+	 * Extra ticks after both the transition and the interaction lock have run out before the door
+	 * re-reads its power, so a change that arrived mid-transition is not lost to the lock.
+	 */
+	private static final int REDSTONE_RECHECK_DELAY_TICKS = 1;
 
 	public SecurityDoor2Block(BlockBehaviour.Properties properties) {
 		// dynamicShape stops the shapes from being cached per state, since the outline and
@@ -180,12 +185,20 @@
 	 * remembered on the block entity. A rising edge toggles whichever resting state the door is
 	 * in, and a falling edge only closes an open door. Example: power on while closed opens the
 	 * door, and power off closes it. Power on while open closes the door, and the later power off
-	 * does nothing because the door is no longer open. A door in transition (1 or 3) matches none
-	 * of the branches.
+	 * does nothing because the door is no longer open. A door in transition (1 or 3) leaves the
+	 * remembered power as it is, and the recheck scheduled in trigger runs this method again once
+	 * the door rests, so a change made during the move is applied then. Example: a pulse that
+	 * opens a closed door and ends while it is still opening closes it again after it settles.
 	 */
 	public void handleRedstoneUpdate(ServerLevel level, BlockPos pos, BlockState state) {
 		// When the link rules block outside redstone, even the remembered power stays unchanged.
 		if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos)) {
+			return;
+		}
+
+		// Recording the power now would consume the edge without moving the door, because
+		// trigger ignores doors in transition; the edge stays pending for the recheck instead.
+		if (isInTransition(state)) {
 			return;
 		}
 
@@ -240,10 +253,9 @@
 
 	// Animation states: 0 closed, 1 opening, 2 open, 3 closing.
 	private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
-		int animationState = state.getValue(ANIMATION);
 		// A door already in transition, or still locked, ignores the request, so overlapping
 		// triggers cannot stack scheduled tasks.
-		if (animationState == 1 || animationState == 3 || isInteractionLocked(level, pos)) {
+		if (isInTransition(state) || isInteractionLocked(level, pos)) {
 			return;
 		}
 
@@ -313,6 +325,23 @@
 				currentAnimated.onAnimationTriggered(settledState);
 			}
 		});
+
+		// Third task runs once both the transition and the interaction lock are over and replays
+		// any power change that arrived while the door was moving, since handleRedstoneUpdate
+		// leaves the remembered power untouched during a transition.
+		ScheduledTaskManager.schedule(level, Math.max(duration, INTERACTION_LOCK_TICKS) + REDSTONE_RECHECK_DELAY_TICKS, () -> {
+			if (!level.hasChunkAt(pos)) {
+				return;
+			}
+
+			BlockState currentState = level.getBlockState(pos);
+			// Only a door that settled as planned is rechecked; a newer trigger schedules its own.
+			if (currentState.getBlock() != this || level.getBlockEntity(pos) != expectedEntity || currentState.getValue(ANIMATION) != settledState) {
+				return;
+			}
+
+			handleRedstoneUpdate(level, pos, currentState);
+		});
 	}
 
 	/**
@@ -335,6 +364,11 @@
 
 	private boolean isClosed(BlockState state) {
 		return state.getValue(ANIMATION) == 0;
+	}
+
+	private boolean isInTransition(BlockState state) {
+		int animation = state.getValue(ANIMATION);
+		return animation == 1 || animation == 3;
 	}
 
 	/**
